The ETS configuration takes its TSA endpoint from whatever WSE object the lookup by class returns. Where several web service endpoints are configured within reach, an administrator cannot say which one is the timestamp service. Let the ETS config optionally name the endpoint by key, through the attributes tsaEndpointByKey and tsaEndpointKey, and fail clearly if that key is wrong. Existing configurations must keep working unchanged.

Today _init fills tsaCfgWse with a single call: findObject with a COBIteratorFilterClass for WSE.class. The only criterion is the type. If the filter can reach exactly one WSE, that is fine. If it can reach two, say one for timestamping and one for an unrelated service, nothing in the ETS configuration takes part in the choice; probably the first match in iteration order wins. The policy OID read just above belongs to one particular TSA, so pairing it with the wrong endpoint would probably show up only when a timestamp is requested.

The ETS code object is the natural place to settle this, because the TSA policy OID and the CAdES type already come from it. I want a direct reference by key, resolved with resolveHierarchical on the same filter. Narrowing the class filter further would not help, since both candidates are WSE objects. Reordering the configured objects so that the right one comes first is fragile and leaves no trace of the intention.

I use a switch, tsaEndpointByKey, read with a default of false, plus the key itself in tsaEndpointKey. Two attributes are slightly more than the minimum, but the switch keeps the key mandatory once it is asked for: getAttrValNotNull then rejects a configuration that turns the option on and forgets the key, where a purely optional key would quietly fall back to the lookup by class. With the switch absent or false, the same findObject call runs with the same arguments, at the same point after the policy OID is read, so existing configurations get the endpoint they get now.

Take a config without the new attributes: both before and after, tsaCfgWse is the result of the lookup by WSE.class. Now take tsaEndpointByKey set to true and tsaEndpointKey set to "tsaMain", with a second endpoint "archive" also reachable. The present line ignores both attributes and may return "archive"; the new code returns the object behind "tsaMain". If "tsaMain" resolves to nothing, construction fails with a CodeSystemException reading "Can't find tsa endpoint with key:tsaMain". If it resolves to something that is not a WSE, the exception names the key and the actual class, which is more useful than a bare ClassCastException. In neither case do I fall back to the lookup by class, since that would hide the typing error.

The lookup moves into a small private method, so _init keeps one assignment and getTsaCfgWse needs no change. Whether resolveHierarchical reaches every endpoint that the class lookup finds still has to be checked against the filter. Tests should pin down the default path with one WSE, the selection between two, a missing key attribute, an unknown key, and a key that points to an object of another type.

@@ -49,6 +49,32 @@
     _init(filter, co);
   }
 
+  /**
+   * find the tsa endpoint. By default the first lookup criterion is the class only. If the attribute
+   * tsaEndpointByKey is true, the endpoint is the object with the key given in the attribute tsaEndpointKey,
+   * which is needed if more than one webservice endpoint is configured.
+   * @param filter codesystemfilter to work with
+   * @param co ets configuration
+   * @return WSE tsa endpoint configuration
+   * @throws CodeSystemException if the key is missing, unknown or doesn't belong to a WSE
+   */
+  private WSE findTsaEndpoint(SusiCOBFilter filter, CodeObject co) throws CodeSystemException {
+    if (!co.getAttrValBool("tsaEndpointByKey", false)) {
+      return (WSE) filter.findObject(new COBIteratorFilterClass(WSE.class), false, true);
+    }
+
+    String tsaEndpointKey = co.getAttrValNotNull("tsaEndpointKey");
+    CodeObject obj = filter.resolveHierarchical(tsaEndpointKey);
+    if (obj == null) {
+      throw new CodeSystemException("Can't find tsa endpoint with key:" + tsaEndpointKey);
+    }
+    if (!(obj instanceof WSE)) {
+      throw new CodeSystemException("Tsa endpoint with key:" + tsaEndpointKey + " isn't instance of WSE ["
+          + obj.getClass().getName() + "]");
+    }
+    return (WSE) obj;
+  }
+
   private void _init(SusiCOBFilter filter, CodeObject co) throws CodeSystemException {
     STLSysOut log = new STLSysOut();
     log.info("create new ETSCfg.");
@@ -77,7 +103,7 @@
         false);
 
     this.tsaPolicyOID = co.getAttrValNotNull("tsaPolicyOID");
-    this.tsaCfgWse = (WSE) filter.findObject(new COBIteratorFilterClass(WSE.class), false, true);
+    this.tsaCfgWse = findTsaEndpoint(filter, co);
     this.UsedCAdESType = CAdESType.valueOf(co.getAttrValNotNull("CAdESType"));
   }
 
